The near-me tests cover each list once but leave gaps. The side menu's counter is checked only for the first location, never after another one is picked with the refresh button. Shortlisting is tested only one way, so a star that cannot be turned off again would pass. The empty lists are opened only for sessions. A missing refresh button ends in a bare NullPointerException. And a row click that sends nothing can still pass, because an older GO_TO broadcast would be taken instead. The tests should pin all of this down, so the page can change without silently breaking the counter, the shortlist or row navigation.

The class opens the near-me page through the openpage/suggestions smart action and picks a location. Its two tests then walk the counted rows, the side menu counter, the lists, the star and the GO_TO broadcast of a list row. The coverage is uneven. The counter strategy "suggestion" is checked once, with 7 for Blue Harbor Foods. The second test moves to Room 1 and checks that the rows read "Exhibitors (0)", "Products (0)" and "Sessions (4)", but it never asks the menu counter again. A counter that keeps the first location's total would go unnoticed there.

The shortlist star is checked one way only. The first test signs a user in, taps the star on row 1, waits and sees star_m plus one user_data row for target_id 2. Nothing taps it a second time. A star that only adds, or that adds a second row on the second tap, passes the current checks. Taking an exhibitor off the shortlist is just as much the star's job, so it deserves its own case. That case should also confirm that the featured exhibitor on row 0 keeps star_white_m. It should then go back to the near-me page and confirm that the counts (3, 4, 0 and the menu total 7) do not depend on the shortlist.

The empty lists are covered only for "Sessions (0)", which stays on "Near me". After the move to Room 1 the exhibitor and product rows are both empty. Clicking them and checking that the title is still "Near me" costs two clicks and covers the same rule for the other two kinds.

Refreshing the location is written inline. The code calls described(...) on the decor view, calls performClick on the result, settles for 5 seconds and calls pickLocation. Its own comment admits that a missing refresh button ends in a NullPointerException. I want to refresh twice more: once to Room 1 and once to the same Blue Harbor Foods, which checks that picking the location again does not add to the counts. So the steps move into a helper, refreshLocation(app, location). When described returns null, the helper throws an AssertionError that names the content description it looked for. The comment that spoke of the NullPointerException goes with the inline code. The helper carries a corrected one.

The sign-in block is another inline piece that I now need twice. It builds a LoginDataProvider through DataProviderFactory, stores "U1001" and marks the user as logged. I move it into signIn(app, userId). The COUNT(*) query on user_data is needed four times: before the tap, after it, and twice in the new toggling test. It becomes shortlisted(app, targetType, targetId), which returns the long that execForLong gives. The query text stays the same, with target_type 'exhibitor' and target_id 2 filled in from the arguments and group_type 'shortlist' kept as written, so the first test's check of 1 means exactly what it did. I also check 0 before the first tap. That sharpens the check: one row afterwards now has to come from the tap rather than from the fixture.

Both helpers declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions the login provider or the query factory declare. I keep the fully qualified class names inline, as the file already writes them, instead of adding imports.

The weakest spot is lastGoTo. It walks all recorded broadcasts from newest to oldest and returns the first GO_TO it meets. The whole history counts, so a GO_TO sent before the row click can stand in for one the click never sent. Opening a list from the near-me page probably goes through navigation too, and may leave a GO_TO in the history before the row is tapped. In that case a row click that does nothing still makes lastGoTo return something. The test then fails on the page name with a misleading message, or passes if an earlier GO_TO happens to carry the expected values.

Here is an example. Say five broadcasts are recorded when the session row is tapped, and the one at index 4 is a GO_TO. If the tap sends nothing, the present lookup starts at index 4 and returns index 4. In the new version the caller first records broadcasts(app), which is 5, and then calls lastGoTo(app, 5). The loop runs from size minus one, which is 4, while the index is at least 5, so it never runs. The helper throws "no GO_TO in []", listing only what was sent after the mark.

If the tap does send its GO_TO as the sixth broadcast, both versions return index 5 with productdetail or sessiondetail. The assertions on PAGE_KEY and targetParameterValue stay as they are.

I considered clearing the shadow's broadcast list before the click instead. Robolectric's shadow application offers a way to do that, but it would throw away history that a failure message might want, and it would couple the test to shadow state outside the list the file already reads. A count taken before the click is smaller, reads naturally at the call site and keeps everything else untouched. The old one-argument lastGoTo is private and only used in this class, so I replace it rather than keep both. Both call sites pass the mark taken right before their performClick.

The Room 1 counter has a known value. Exhibitors 0, products 0 and sessions 4 add up to 4, just as 3 plus 4 plus 0 gives the 7 already checked for Blue Harbor Foods. The new test for refreshing to the same location expects the same three rows and 7 again. The title should still read "Near me", since the refresh only asks for a location and does not leave the page.

For the toggling test I reuse row 1, whose target_id the first test states as 2. I do not know the ids of the other exhibitors, and guessing one would make the test rest on a fixture value I cannot read from these lines. The test taps the star, waits the same 3 seconds the first test uses, and expects star_m and a count of 1. It taps again, waits, and expects star_off_m and a count of 0. Row 0 must still show star_white_m. Then it goes back with onBackPressed, settles 5 seconds as the first test does, and checks the rows and the menu counter.

Each test gets a fresh RunningApp from nearMe. The rows the toggling test writes should not reach the others unless RunningApp shares show data across launches. That probably holds, since the first test already expects a count of exactly 1 right after its own tap.

Some edge cases remain. lastGoTo takes a subList from the mark to the end for its message, which assumes the recorded list only grows between the mark and the lookup. The shadow only appends, so that holds. described keeps its depth-first search and its null return. Only the caller changes how it reacts to null.

Nothing is loosened. Every existing assertion keeps its value and order. The shortlist check gains a 0 in front of its 1. The GO_TO lookups gain a lower bound. The second test gains the menu counter for Room 1 and the two empty-list clicks. The two new tests cover the second tap on the star and a refresh to the same location, and menuItem stays as it is for the rules test that reuses it.

@@ -74,11 +74,9 @@
         assertEquals(R.drawable.suggestion_nearme1_gray, drawable(list.getChildAt(1), R.id.suggestion_target));
         assertEquals(R.drawable.star_white_m, drawable(list.getChildAt(0), R.id.featured_icon));
 
-        // the star shortlists Blue Harbor Foods for the signed-in user
-        com.syrivel.atouch.domain.login.LoginDataProvider user = new com.syrivel.atouch.infrastructure.android.preference.DataProviderFactory()
-                .newLoginDataProvider(app.application());
-        user.storeUserId("U1001");
-        user.markAsLogged();
+        // the star shortlists Blue Harbor Foods for the signed-in user, who has no shortlist row for it yet
+        signIn(app, "U1001");
+        assertEquals(0, shortlisted(app, "exhibitor", 2));
         View star = list.getChildAt(1).findViewById(R.id.featured_icon);
         assertEquals(R.drawable.star_off_m, drawable(list.getChildAt(1), R.id.featured_icon));
         star.performClick();
@@ -88,8 +86,7 @@
         assertEquals(R.drawable.star_m, drawable(list.getChildAt(1), R.id.featured_icon));
         // The exhibitor at row 1 has target_id 2, so exactly one shortlist row must exist for it
         // in the show data.
-        assertEquals(1, com.syrivel.infrastructure.android.db.SQLiteQueryFactory.buildShowDataQuery(app.application(),
-                "SELECT COUNT(*) FROM user_data WHERE target_type = 'exhibitor' AND target_id = 2 AND group_type = 'shortlist'").execForLong());
+        assertEquals(1, shortlisted(app, "exhibitor", 2));
 
         // back on the near-me page, its location kept: the products of those exhibitors; a row opens the product's page
         app.current().onBackPressed();
@@ -100,11 +97,12 @@
         assertEquals(Arrays.asList("FreshSeal Line", "Blue Harbor Foods", "Gripper Kit", "Acme Robotics", "PickerArm 3000", "Acme Robotics",
                 "StockPilot", "Cobalt Software"), app.visibleTexts().subList(0, 8));
         list = find(app.current().getWindow().getDecorView(), ListView.class);
-        // The third row is clicked through its datalist_item_frame, and the test expects a GO_TO
-        // broadcast that names productdetail with the product id 1.
+        // The third row is clicked through its datalist_item_frame, and the test expects that click
+        // to send a GO_TO broadcast that names productdetail with the product id 1.
+        int sent = broadcasts(app);
         list.getChildAt(2).findViewById(R.id.datalist_item_frame).performClick();
         app.settle(5_000);
-        Intent goTo = lastGoTo(app);
+        Intent goTo = lastGoTo(app, sent);
         assertEquals("productdetail", goTo.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("1", goTo.getStringExtra("targetParameterValue"));
     }
@@ -112,14 +110,17 @@
     @Test
     public void anotherLocationFromTheRefreshButtonListsTheSessionsHeldNearIt() throws Exception {
         RunningApp app = nearMe("Blue Harbor Foods");
-        // described() finds the refresh button by its content description, which is the
-        // menu_refresh_location string. If no view matches, it returns null and the test ends with
-        // a NullPointerException.
-        described(app.current().getWindow().getDecorView(), app.application().getString(R.string.menu_refresh_location)).performClick();
-        app.settle(5_000);
-        pickLocation(app, "Room 1");
+        refreshLocation(app, "Room 1");
         assertTrue(app.visibleTexts().toString(),
                 app.visibleTexts().containsAll(Arrays.asList("Exhibitors (0)", "Products (0)", "Sessions (4)")));
+        // the side menu's near-me counter follows the location picked last
+        assertEquals(4, XMLMenuNodeUtil.count(menuItem("<item title='Near me'><counter strategy='suggestion'/></item>"), app.application()));
+
+        // nothing near but sessions: neither empty list opens
+        app.click("Exhibitors (0)");
+        assertEquals("Near me", app.current().getTitle().toString());
+        app.click("Products (0)");
+        assertEquals("Near me", app.current().getTitle().toString());
 
         app.click("Sessions (4)");
         assertEquals("Sessions near me", app.current().getTitle().toString());
@@ -130,11 +131,51 @@
         ListView list = find(app.current().getWindow().getDecorView(), ListView.class);
         // the shortlisted keynote shows its star; a row opens the session's page
         assertEquals(R.drawable.star_white_m, drawable(list.getChildAt(0), R.id.featured_icon));
+        int sent = broadcasts(app);
         list.getChildAt(1).findViewById(R.id.datalist_item_frame).performClick();
         app.settle(5_000);
-        Intent goTo = lastGoTo(app);
+        Intent goTo = lastGoTo(app, sent);
         assertEquals("sessiondetail", goTo.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("2", goTo.getStringExtra("targetParameterValue"));
+    }
+
+    @Test
+    public void theStarTakesAShortlistedExhibitorOffTheShortlistAgain() throws Exception {
+        RunningApp app = nearMe("Blue Harbor Foods");
+        app.click("Exhibitors (3)");
+        ListView list = find(app.current().getWindow().getDecorView(), ListView.class);
+        signIn(app, "U1001");
+
+        // The exhibitor at row 1 (Blue Harbor Foods) has target_id 2.
+        list.getChildAt(1).findViewById(R.id.featured_icon).performClick();
+        app.settle(3_000);
+        assertEquals(R.drawable.star_m, drawable(list.getChildAt(1), R.id.featured_icon));
+        assertEquals(1, shortlisted(app, "exhibitor", 2));
+
+        // a second tap undoes the first: the star goes dark again and the row leaves the shortlist
+        list.getChildAt(1).findViewById(R.id.featured_icon).performClick();
+        app.settle(3_000);
+        assertEquals(R.drawable.star_off_m, drawable(list.getChildAt(1), R.id.featured_icon));
+        assertEquals(0, shortlisted(app, "exhibitor", 2));
+        // the featured exhibitor beside it keeps its star
+        assertEquals(R.drawable.star_white_m, drawable(list.getChildAt(0), R.id.featured_icon));
+
+        // the near-me counts do not depend on the shortlist
+        app.current().onBackPressed();
+        app.settle(5_000);
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Exhibitors (3)", "Products (4)", "Sessions (0)")));
+        assertEquals(7, XMLMenuNodeUtil.count(menuItem("<item title='Near me'><counter strategy='suggestion'/></item>"), app.application()));
+    }
+
+    @Test
+    public void pickingTheSameLocationAgainKeepsTheCounts() throws Exception {
+        RunningApp app = nearMe("Blue Harbor Foods");
+        refreshLocation(app, "Blue Harbor Foods");
+        assertEquals("Near me", app.current().getTitle().toString());
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Exhibitors (3)", "Products (4)", "Sessions (0)")));
+        assertEquals(7, XMLMenuNodeUtil.count(menuItem("<item title='Near me'><counter strategy='suggestion'/></item>"), app.application()));
     }
 
     /** The texts of the screen that are among these, in screen order. */
@@ -146,17 +187,51 @@
         return texts;
     }
 
-    private static Intent lastGoTo(RunningApp app) {
+    /** Signs the given user in, as shortlisting through the star needs. */
+    private static void signIn(RunningApp app, String userId) throws Exception {
+        com.syrivel.atouch.domain.login.LoginDataProvider user = new com.syrivel.atouch.infrastructure.android.preference.DataProviderFactory()
+                .newLoginDataProvider(app.application());
+        user.storeUserId(userId);
+        user.markAsLogged();
+    }
+
+    /** The number of shortlist rows the show data holds for this target. */
+    private static long shortlisted(RunningApp app, String targetType, int targetId) throws Exception {
+        return com.syrivel.infrastructure.android.db.SQLiteQueryFactory.buildShowDataQuery(app.application(),
+                "SELECT COUNT(*) FROM user_data WHERE target_type = '" + targetType + "' AND target_id = " + targetId
+                        + " AND group_type = 'shortlist'").execForLong();
+    }
+
+    /** Asks for another location through the page's refresh button and picks the given one. */
+    private static void refreshLocation(RunningApp app, String location) throws Exception {
+        // described() finds the refresh button by its content description, which is the
+        // menu_refresh_location string. If no view matches, the test fails naming that description.
+        String description = app.application().getString(R.string.menu_refresh_location);
+        View refresh = described(app.current().getWindow().getDecorView(), description);
+        if (refresh == null) {
+            throw new AssertionError("no view described as " + description);
+        }
+        refresh.performClick();
+        app.settle(5_000);
+        pickLocation(app, location);
+    }
+
+    /** How many broadcasts have been recorded so far; a later lastGoTo looks only past them. */
+    private static int broadcasts(RunningApp app) {
+        return shadowOf(app.application()).getBroadcastIntents().size();
+    }
+
+    private static Intent lastGoTo(RunningApp app, int since) {
         List<Intent> sent = shadowOf(app.application()).getBroadcastIntents();
-        // Walks the recorded broadcasts from newest to oldest, so the GO_TO from the last click is
-        // found even when earlier ones were sent. If there is none, the test fails with the whole
-        // list in the message.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Walks only the broadcasts recorded after the first `since` ones, from newest to oldest, so
+        // a GO_TO sent before the click can not stand in for one the click failed to send. If there
+        // is none, the test fails with those newer broadcasts in the message.
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (NavigationIntentFactory.GO_TO.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no GO_TO in " + sent);
+        throw new AssertionError("no GO_TO in " + sent.subList(since, sent.size()));
     }
 
     static com.syrivel.android.common.xml.XMLNode menuItem(String xml) throws Exception {
